When file logging is on, the log file drops every exception passed to the logger. The throwable overloads of `v`, `d`, `i`, `w` and `e` write only the message line to the file. `w(tag, throwable)` writes nothing to the file at all. A file log taken from a device therefore shows that something failed but never what was thrown or where, so it is of little use for diagnosing sync and network failures. Any throwable handed to the logger should appear in the file after its message line. Message-only lines and logcat output should stay exactly as they are.

Every level method first forwards to `android.util.Log` when `NATIVE_ENABLED` is set. Then, in every method except `w(tag, tr)`, if `FILE_LOGGING_ENABLED` is set, it calls `logToFile(tag, msg, priority)`. The throwable overloads pass `tr` to the platform call, but `logToFile` has no parameter that could take it, so the file receives the same single line as the message-only overload. The javadoc on `v(tag, msg, tr)` states this outright. `w(tag, tr)` is worse: its javadoc says there is no file write at all, and its body holds only the native block. The file is meant to be the record someone reads off a device, yet it loses exactly the information logcat keeps.

This matters for real calls in the program. For example, the remote sync service logs "Error checking internet connection" with the caught exception. With the file enabled, it leaves a bare sentence in the file and nothing about the cause.

The fix belongs in `logToFile`, because that is where the line is assembled and written. I keep the three-argument `logToFile` as a thin overload that delegates with a null throwable. The real work moves to a four-argument version that receives the throwable. That way the message-only call sites keep their one-line calls. After the existing `logString += "\n"`, a non-null `tr` appends `android.util.Log.getStackTraceString(tr)`. Because the trace goes into the same string, it is written and flushed in the same `write` and `flush` as the message line. If the writer could not be opened, both are dropped together, as the early return already does for the message today.

I considered a few other approaches. Folding the trace into `msg` before the call would put the " # e" marker after the whole trace instead of at the end of the first line, which breaks the line format the comment describes. Writing the trace in a second call after `logToFile` returns would need its own null check on the writer and a second flush. Building the trace with a `StringWriter` and `PrintWriter` would mean new imports to reproduce what the platform helper, already used by this class through `android.util.Log`, does directly. The helper also applies the same filtering logcat applies. It returns an empty string for `UnknownHostException` chains, so those entries look the same in the file as on the device.

The five throwable overloads each change only their file call, passing `tr` along. `w(tag, tr)` gains the same `FILE_LOGGING_ENABLED` block the others have. It passes an empty message, so its file line reads tag, timestamp, ": ", then " # w", followed by the trace. The two javadocs that describe the old omission become false and are rewritten, and the format comment in `logToFile` gains a sentence about the trace lines. Return values stay as they are, the platform calls are untouched, and no signature that other classes call changes.

Here is an example with file logging enabled. Take `e("Net", "boom", new IOException("x"))`. Today the file gets only "Net/ <timestamp>: boom # e" and a newline. With the change, the same line is followed by "java.io.IOException: x" and the "\tat ..." frame lines, each ending in a newline, because the helper's output already ends with one. Next, `w("Net", new IOException("x"))` writes nothing to the file today. With the change, it writes "Net/ <timestamp>:  # w" followed by the same trace. A call such as `d("Net", "ok")` still yields exactly "Net/ <timestamp>: ok # d" and a newline.

There are a few edge cases. A null `tr` through any overload behaves like the message-only path, because of the `tr != null` guard. A throwable with causes gets its "Caused by" sections from the helper. Since `FILE_LOGGING_ENABLED` is currently false, none of this is observable until that constant is switched on. The platform path behaves exactly as before in every build.

A test should enable file logging, log an exception through `e` with a message, and check the file. The first line should end with " # e", and the following lines should begin with the exception's `toString`. A message-only `d` should produce a line identical to today's. `w(tag, tr)` should produce a line with an empty message and then the trace. A nested cause should show up as a "Caused by" section.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The throwable goes only to the platform log; the file line holds just the message, and the
-     * same holds for the other throwable overloads.
+     * The throwable goes to the platform log and, when file logging is on, its stack trace is
+     * written to the file right after the message line; the other throwable overloads do the same.
      */
     public static int v(String tag, String msg, Throwable tr)
 	{
@@ -50,7 +50,7 @@
         
         if (FILE_LOGGING_ENABLED)
         {
-            logToFile(tag, msg, "v");
+            logToFile(tag, msg, "v", tr);
         }
         
         return android.util.Log.VERBOSE;
@@ -80,7 +80,7 @@
         
         if (FILE_LOGGING_ENABLED)
         {
-            logToFile(tag, msg, "d");
+            logToFile(tag, msg, "d", tr);
         }
         
         return android.util.Log.DEBUG;
@@ -110,7 +110,7 @@
         
         if (FILE_LOGGING_ENABLED)
         {
-            logToFile(tag, msg, "i");
+            logToFile(tag, msg, "i", tr);
         }
         
         return android.util.Log.INFO;
@@ -140,15 +140,15 @@
         
         if (FILE_LOGGING_ENABLED)
         {
-            logToFile(tag, msg, "w");
+            logToFile(tag, msg, "w", tr);
         }
         
         return android.util.Log.WARN;
     }
 
     /**
-     * This overload has no file write at all, so a throwable logged without a message never
-     * reaches the file.
+     * With no message, the file line carries an empty message and the stack trace follows it,
+     * so a throwable logged on its own still reaches the file.
      */
     public static int w(String tag, Throwable tr)
 	{
@@ -157,6 +157,11 @@
             android.util.Log.w(tag, tr);
         }
         
+        if (FILE_LOGGING_ENABLED)
+        {
+            logToFile(tag, "", "w", tr);
+        }
+        
         return android.util.Log.WARN;
     }
 
@@ -184,7 +189,7 @@
         
         if (FILE_LOGGING_ENABLED)
         {
-            logToFile(tag, msg, "e");
+            logToFile(tag, msg, "e", tr);
         }
         
         return android.util.Log.ERROR;
@@ -192,6 +197,11 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static void logToFile(String tag, String msg, String priority)
+    {
+    	logToFile(tag, msg, priority, null);
+    }
+
+	private static void logToFile(String tag, String msg, String priority, Throwable tr)
     {
     	// The writer opens only once. If opening throws, fileWriter stays null, this call's
     	// message is dropped, and the next call tries again.
@@ -214,9 +224,15 @@
     	
     	String date = dateFormat.format(new Date());
     	// For tag Net, message ok and priority d, this gives Net/ then the yyyy-MM-dd HH:mm:ss
-    	// timestamp, then ": ok # d" and a newline.
+    	// timestamp, then ": ok # d" and a newline. A throwable adds its stack trace on the lines
+    	// below, written with the same write call as the message line.
     	String logString = tag + "/ " + date + ": " + msg + " # " + priority;
     	logString += "\n";
+    	if (tr != null)
+    	{
+    		// getStackTraceString already ends each frame with a newline.
+    		logString += android.util.Log.getStackTraceString(tr);
+    	}
 
     	try 
     	{
